On the results screen, the "Additional data" card gets its number of fields as text, but the "PE file structure" and "ExifTool metadata" cards get none. Someone looking at those two has no hint whether opening them brings up two entries or forty. Both should carry the number of top-level fields in their data, as a plain number like the one "Additional data" already uses. If there are no fields, they should stay without a number, as they are today, rather than show a zero. Titles, explanations, contents and the "Additional data" card itself should not change.

The PE and ExifTool sections both call ExpandableCard with null as the fourth argument, while the "Additional data" section calls the same composable with jsonObject.size.toString() in that position. All three hold a JsonObject of the same type, so the number is already at hand for the two silent cards. Nothing needs to be fetched or parsed to close the gap. The fourth argument is probably what the card draws beside its title, since it is a short string that already carries the count elsewhere.

The trap is the last argument. The two calls that pass null end in 24, and the call that passes real text ends in 16. The difference is 8, which is bit 3, and counting from zero bit 3 belongs to the fourth argument. That fits the usual Compose convention, where a set bit tells the composable to use its own default and ignore what was passed. If I only replaced null with a count and left 24 in place, the text would most likely be dropped without any error. So the text and the mask have to move together.

That is why I want one small helper that produces the text and another that derives the mask from it, instead of writing a number at each call. The first returns null for an empty object and the size as a string otherwise. The second returns 24 for null and 16 for anything else. Each section computes the text once and hands the same value to both places, so a card cannot end up with a count and a mask that contradicts it.

Take an ExifTool object with 12 keys. At present the card receives null and 24, so it falls back to its default and the 12 is never mentioned. With the new lines it receives "12" and 16, the same shape of call that "Additional data" makes. Now take an empty PE object. At present it receives null and 24, and it still receives exactly null and 24 afterwards, so that card behaves as it does now. A bare "0" there would add nothing but noise.

I considered sending the "Additional data" section through the same helper, since it would remove a near duplicate. It would also change a result: an empty object there gives "0" today and would give no text at all. Nobody needs that change for this purpose, so the call keeps its own expression and its fixed 16. Its comment, however, claims to be the only section passing text in that position, which stops being true, so I reword it and spell out how the empty case differs. The class comment, which says only the last section reads the object directly, needs the same correction.

The count covers top-level keys only. A PE object whose list of sections sits under one key counts that list as one field, however long it is. I could dig into nested arrays, but that would tie this class to particular key names, and the number would then mean something different from the one in "Additional data". One meaning across the three cards is easier to explain. The signature section stays out of this, because whether its card has a sensible place for such text would have to be checked first.

Recomposition should not need extra care. The packed value 1769478 is the same in all three ExpandableCard calls, including the one that already passes a varying string, so it makes no claim that the fourth argument is constant. The explanatory texts remain the same literals, and the content lambdas keep their keys and inner variants.

A test should compose variants 1 and 2 with an object of a few keys and expect the matching number on the card, then repeat with an empty object and expect no number. The first check matters most, because it would catch a mask left at 24. A third check should confirm that the "Additional data" card still gives "0" for an empty object.

@@ -25,13 +25,31 @@
 import okhttp3.Headers
 
 /**
- * jsonObject is passed unchanged into every card's content lambda; only the last section also
- * reads it directly, for its key count.
+ * jsonObject is passed unchanged into every card's content lambda; every section except the
+ * signature one also reads it directly, for its key count.
  */
 class ResultsScreenKtExternalSyntheticLambda74(
     val jsonObject: JsonObject,
     val variant: Int
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Text for the fourth position of the PE and ExifTool cards: the number of top-level keys, so
+     * a nested list counts as one field. An empty object gives null, which leaves the card
+     * without a number instead of showing "0".
+     */
+    private fun fieldCountText(): String? {
+        return if (jsonObject.isEmpty()) null else jsonObject.size.toString()
+    }
+
+    /**
+     * The last argument of ExpandableCard that goes with the given text. Bit 3 (value 8) makes the
+     * card use its own default for the fourth position and ignore what is passed there, so it is
+     * set only when there is no text: 24 without a count, 16 with one.
+     */
+    private fun defaultsMaskFor(fieldCount: String?): Int {
+        return if (fieldCount == null) 24 else 16
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The inner content variant does not follow this variant: section 0 uses content 4, 1 uses
         // 1, 2 uses 3 and every other value uses 0, so changing one mapping means editing both
@@ -48,14 +66,19 @@
             }
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    ExpandableCard("PE file structure", getCode(), composer.consume(LocalColorScheme).secondary, null, "Internal structure of a Windows executable (PE format): its sections, imported libraries and header fields. Unusual imports or packed sections can hint at malicious behaviour.", rememberComposableLambda(1819768801, ResultsScreenKtExternalSyntheticLambda4(jsonObject, 1), composer), composer, 1769478, 24)
+                    // The count and the last argument must come from the same value, otherwise the
+                    // card ignores the count.
+                    val fieldCount = fieldCountText()
+                    ExpandableCard("PE file structure", getCode(), composer.consume(LocalColorScheme).secondary, fieldCount, "Internal structure of a Windows executable (PE format): its sections, imported libraries and header fields. Unusual imports or packed sections can hint at malicious behaviour.", rememberComposableLambda(1819768801, ResultsScreenKtExternalSyntheticLambda4(jsonObject, 1), composer), composer, 1769478, defaultsMaskFor(fieldCount))
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    ExpandableCard("ExifTool metadata", AppCompatHintHelper.getDescription(), composer.consume(LocalColorScheme).secondary, null, "Metadata embedded in the file by the tool that created it — for example author, software, camera model and timestamps.", rememberComposableLambda(-1243067200, ResultsScreenKtExternalSyntheticLambda4(jsonObject, 3), composer), composer, 1769478, 24)
+                    // As in the PE section, the count also decides the last argument.
+                    val fieldCount = fieldCountText()
+                    ExpandableCard("ExifTool metadata", AppCompatHintHelper.getDescription(), composer.consume(LocalColorScheme).secondary, fieldCount, "Metadata embedded in the file by the tool that created it — for example author, software, camera model and timestamps.", rememberComposableLambda(-1243067200, ResultsScreenKtExternalSyntheticLambda4(jsonObject, 3), composer), composer, 1769478, defaultsMaskFor(fieldCount))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -140,9 +163,10 @@
                         vector = builder.build()
                         TaskExecutor._dataObject = vector
                     }
-                    // This is the only section that passes text in the fourth position:
+                    // This section always passes text in the fourth position:
                     // jsonObject.size.toString() turns the number of keys into a string, so an
-                    // object with 7 fields gives "7", where the other sections pass null.
+                    // object with 7 fields gives "7". An empty object gives "0" here, where the PE
+                    // and ExifTool sections pass null.
                     ExpandableCard("Additional data", vector, composer.consume(LocalColorScheme).secondary, jsonObject.size.toString(), "Every other field VirusTotal returned for this item that doesn't have a dedicated section above — shown exactly as the API delivered it, so nothing is hidden (e.g. packers, Sigma/IDS results, format-specific metadata, capabilities…).", rememberComposableLambda(2079160973, ResultsScreenKtExternalSyntheticLambda4(jsonObject, 0), composer), composer, 1769478, 16)
                 } else {
                     composer.skipToGroupEnd()
